The car selection screen lets a user tick any number of cars. Screens that need a bounded pick, such as at most one or two vehicles for a dispatch, cannot have this today. They would have to repeat their own counting around every add to the choice list. The adapter should accept an optional upper limit on how many cars can be chosen. It should offer a way to flip a car's chosen state that respects that limit and reports whether anything changed. Screens that set no limit must behave exactly as they do now.

The adapter holds `chooseList` and uses it only to show or hide `img_choose` in `bindData` through `chooseList.contains(item)`. Everything else about selection lives in the hosting activity. It reads the list through `getChooseList()`, checks `contains(bean)`, and then calls `remove(bean)` or `add(bean)` itself before asking the rows to re-bind. Nothing here or in that flow limits how many beans can end up in the list. A screen that wants "pick at most N cars" has nowhere to say so.

I want the limit to be a property of the adapter, because the adapter already owns the list. I also want one place that performs the contains/remove/add decision. Otherwise every hosting screen re-implements the same branch and adds its own size check. I add a `maxChooseCount` field that defaults to 0, where 0 or less means no bound. I add a second constructor that takes the bound, plus a getter and setter. I add an `isChooseFull()` query and a `toggleChoose(item)` method. That method removes the bean when it is already chosen. Otherwise it adds the bean unless the list is full. It returns true only when the list actually changed, so a caller can show a hint when a tap is refused.

I considered enforcing the bound inside `setChooseList` or trimming the list in `setMaxChooseCount`. Both would silently drop cars the user or a previous screen had already chosen. Both would also change what `getChooseList()` hands back to the caller that later serialises it into the result intent. I leave both methods storing and returning exactly what they get. I document that the bound applies only to `toggleChoose`, not to lists passed in or to direct changes through `getChooseList()`. The existing single-argument constructor keeps the bound at 0, so every current caller sees no difference.

`toggleChoose` deliberately does not trigger a refresh. The header comment says the activity calls postChange after each change so rows re-bind. I keep that contract and update the comment so it mentions the new toggle path and the optional bound. Membership still goes through `List.contains` and `List.remove(Object)`. So "chosen" keeps meaning equality with an element, just as `bindData` checks it, and the toggle and the check image cannot disagree.

Edge cases follow from the conditions. `isChooseFull()` is `maxChooseCount > 0 && chooseList.size() >= maxChooseCount`. A bound of 0 or a negative bound therefore never reports full. If a list larger than the bound is handed in, the list counts as full. Removing through the toggle still works in that state, because the remove branch is checked before the full check. Only additions are refused, so the user can always untick down to the bound. A bound of 1 gives a strict single pick: with one car chosen, tapping another is refused until the first is unticked.

Two examples. With no bound and a list of A and B, toggling C adds it and returns true, giving A, B, C. That matches what the activity's own add does today. With a bound of 2 and the same list, toggling C returns false and the list stays A and B. Toggling A then returns true and leaves B. Toggling C afterwards succeeds and gives B and C. Under the present lines there is no bound at all, so the second case would end with one car.

A test should pin down several things. The default constructor never refuses an addition. A bounded adapter refuses the N+1th car and returns false without touching the list. Removal works when full and when over the bound. A list given through `setChooseList` is still the same instance afterwards, so toggles are visible to whoever passed it in.

@@ -1,7 +1,8 @@
 /*
  * Shows cars for selection and marks each row whose bean is in the choice list with a visible
- * check image. The choice list is held here but filled and cleared by the hosting activity, which
- * calls postChange after each change so the rows re-bind.
+ * check image. The choice list is held here but filled and cleared by the hosting activity, either
+ * directly or through toggleChoose, which honours an optional upper bound on the number of chosen
+ * cars. The activity calls postChange after each change so the rows re-bind.
  */
 package cn.weldarex.busmanager.ui.carmanager.car.choose;
 
@@ -24,9 +25,20 @@
      * so later additions and removals change that same list.
      */
     private List<CarManagerBean> chooseList = new ArrayList<>();
+    /**
+     * Upper bound on how many cars toggleChoose lets into the choice list; 0 or less means no
+     * bound. The bound is not applied to lists handed over by setChooseList or to direct changes
+     * made through getChooseList.
+     */
+    private int maxChooseCount = 0;
 
     public CarChooseAdapter(Context mContext) {
         super(mContext, null);
+    }
+
+    public CarChooseAdapter(Context mContext, int maxChooseCount) {
+        super(mContext, null);
+        this.maxChooseCount = maxChooseCount;
     }
 
     @Override
@@ -57,6 +69,35 @@
         return chooseList;
     }
 
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Whether the choice list has reached the bound; always false when there is no bound.
+     */
+    public boolean isChooseFull() {
+        return maxChooseCount > 0 && chooseList.size() >= maxChooseCount;
+    }
+
+    /**
+     * Removes the bean when it is chosen, otherwise adds it unless the list is full. Returns true
+     * when the list changed. The caller still calls postChange so the rows re-bind.
+     */
+    public boolean toggleChoose(CarManagerBean item) {
+        if (chooseList.contains(item)) {
+            chooseList.remove(item);
+            return true;
+        }
+        if (isChooseFull()) return false;
+        chooseList.add(item);
+        return true;
+    }
+
     public void setChooseList(List<CarManagerBean> chooseList) {
         this.chooseList = chooseList;
     }
